The splash video is always stretched to fill the view. Once playback starts, the view's layout params are pinned to whatever pixel size it had at that moment. The video's own aspect ratio is never consulted, so a clip whose shape differs from the screen plays visibly distorted.

The view should size itself around the video so the clip keeps its proportions and fits inside the space the layout offers. It should also adjust when the player reports a size. Stretching to fill should stay available for callers that actually want it.

Right now the only sizing logic is in videoPrepared. It copies getWidth() and getHeight() into the view's layout params and sets them back. That fixes the view at whatever pixel size it had when the method ran. A SurfaceView scales its frames to its own bounds, so the picture is always stretched to exactly those bounds. The player's video width and height are never read anywhere. Nothing relates the view's shape to the clip's shape.

There is also a timing problem in the same method. startPlayVideo calls videoPrepared before prepareAsync is even issued, and videoPrepared sets mIsPrepared to true. So the flag says "prepared" while preparation is still pending. The OnPreparedListener then sets it to true a second time. The field's own doc says it tells startPlayVideo whether to prepare first or start directly, but the value is set before preparation completes. Also, at that early moment the player cannot report its video size yet. Any aspect-ratio logic placed there would have nothing to work with.

So the natural home for sizing is the prepared callback. I will give videoPrepared the MediaPlayer as a parameter and call it from onPrepared, before mp.start(). It will set mIsPrepared and read mp.getVideoWidth() and mp.getVideoHeight(). The early call in startPlayVideo goes away, and with it the duplicate flag assignment in the listener. The flag then means what its doc says. I will extend that doc to say it is set once preparation has completed.

The player can also report or change its size on its own through OnVideoSizeChangedListener. That callback usually arrives around preparation, but it is the documented source of truth for the frame size. I will register it in initPlayVideo next to setAudioStreamType, so every freshly built player gets it. Both paths feed one small private helper that records the size and calls requestLayout only when the value really changes. A resource without a video track reports 0 by 0. The helper ignores non-positive sizes so the view keeps its normal bounds in that case instead of collapsing.

There are two ways to make a SurfaceView honour a ratio. One is to keep pinning layout params, computing new pixel values from the ratio. The other is to override onMeasure. Pinning layout params is what the code does today, and it fights the parent. It overwrites match_parent or wrap_content with fixed numbers, so a later configuration or size change can no longer flow through. It also dereferences getLayoutParams() without a check.

onMeasure is the standard place for a view to reconcile its content's shape with the space offered. It works with any parent and re-runs naturally after requestLayout. So I will drop the layout-param pinning entirely and let measurement decide. The ViewGroup import then has no remaining use and goes too. MeasureSpec is reachable unqualified because this class is a View.

The measurement follows the four cases of the spec modes. If no video size is known yet, or the caller has opted out of keeping the ratio, it defers to super.onMeasure. Before preparation, or in stretch mode, the view therefore measures exactly as a plain SurfaceView would. If both modes are UNSPECIFIED, the view takes the video's own size. If only width is unconstrained, height takes the offered size and width follows from the ratio; the mirror case works the same way with height. Otherwise both offered sizes are the box. The ratios are compared by cross-multiplying, mVideoWidth * height against width * mVideoHeight, and whichever dimension is too long is shrunk. This is a fit-inside result.

I deliberately avoid a crop-to-fill result. It would need the surface to be larger than the visible area, and SurfaceView's punched hole does not clip reliably against its parent.

Two examples. Take a match_parent view offered exactly 1080 by 1920. A 720 by 1280 clip gives 720*1920 = 1,382,400 on one side and 1080*1280 = 1,382,400 on the other. They are equal, so the view stays 1080 by 1920, the same as today. A 1280 by 720 clip gives 1280*1920 = 2,457,600 against 1080*720 = 777,600. The video is relatively wider, so height becomes 1080*720/1280, which is 607 after integer division, and the view measures 1080 by 607. Today the same clip would be squeezed into 1080 by 1920. The products involved stay far below the int range for any realistic video and screen size, so int arithmetic is adequate.

Because the view can now be smaller than its slot, where it sits depends on the parent's gravity. A splash screen probably wants it centred. The surrounding layout still has to be checked for that, since this class cannot decide its own position.

To keep the old behaviour reachable, I add a public setter that turns ratio keeping off. It defaults to on because the distortion is the defect being fixed. Toggling it calls requestLayout only when the value changes. In stretch mode, measurement falls through to super, so the picture fills the view as before. The only difference from today is that the view follows its declared layout params instead of pinned pixel numbers. No existing caller is affected by a new method.

stopPlayVideo releases and nulls the player as before. I intentionally leave mVideoWidth and mVideoHeight alone there. The next surface creation plays the same raw resource, so keeping the last known size avoids a brief jump back to full bounds and then down again. I will say so in a comment beside the release. The class header comment also gains a sentence about the view sizing itself to the video's aspect ratio, because the old description no longer covers how the size is chosen.

On threading, the player's callbacks are delivered on the looper of the thread that created it. init is probably called from the UI thread, so the size update and requestLayout run there. That is worth confirming where init is invoked. The else branch of startPlayVideo, which starts an already prepared player, is unchanged. The catch blocks and log texts are also unchanged.

A test should cover several things. With no size recorded, measurement must match the superclass for both EXACTLY and AT_MOST specs. A 1280 by 720 size under a 1080 by 1920 exact spec must yield 1080 by 607. A 720 by 1280 size under the same spec must yield 1080 by 1920. A 0 by 0 report must leave measurement untouched. Turning ratio keeping off must restore the full spec size. On the playback side, mIsPrepared must stay false until onPrepared fires, so a surface destroyed before preparation completes still leads to a fresh prepare on the next creation.

@@ -3,7 +3,8 @@
  * which registers surface callbacks and builds a MediaPlayer; surfaceCreated then attaches the
  * player to the holder and starts it, and surfaceDestroyed stops and releases it. The player and
  * the mIsPrepared flag are shared state: a released player is set to null and rebuilt on the next
- * surface creation.
+ * surface creation. Once the player reports the video's size, the view measures itself to keep the
+ * video's aspect ratio inside the space its parent offers, unless stretching has been asked for.
  */
 package com.alibaba.wireless.microsupply.business.splash;
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.view.ViewGroup;
 
 import com.alibaba.wireless.core.util.Log;
 import com.alibaba.wireless.microsupply.R;
@@ -25,10 +25,20 @@
 
     private MediaPlayer mMediaPlayer;
     /**
-     * Tells startPlayVideo whether to prepare the player first or start it directly; stopPlayVideo
-     * clears it.
+     * Tells startPlayVideo whether to prepare the player first or start it directly. It is set once
+     * asynchronous preparation has completed; stopPlayVideo clears it.
      */
     private boolean mIsPrepared;
+    /**
+     * Last size reported by the player, 0 until known. Measurement only honours the aspect ratio
+     * once both are positive.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * When false the video is stretched to the view's bounds instead of keeping its aspect ratio.
+     */
+    private boolean mKeepAspectRatio = true;
 
     public SplashSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,6 +60,17 @@
         initPlayVideo();
     }
 
+    /**
+     * Chooses whether the video keeps its own aspect ratio inside this view's bounds (the default)
+     * or is stretched to fill them.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         startPlayVideo();
@@ -63,6 +84,40 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         stopPlayVideo();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            width = mVideoWidth;
+            height = mVideoHeight;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            height = heightSize;
+            width = height * mVideoWidth / mVideoHeight;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            width = widthSize;
+            height = width * mVideoHeight / mVideoWidth;
+        } else {
+            // Fit inside the offered box: shrink whichever side is too long for the video's ratio.
+            width = widthSize;
+            height = heightSize;
+            if (mVideoWidth * height > width * mVideoHeight) {
+                height = width * mVideoHeight / mVideoWidth;
+            } else if (mVideoWidth * height < width * mVideoHeight) {
+                width = height * mVideoWidth / mVideoHeight;
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     private void initPlayVideo() {
@@ -72,6 +127,12 @@
             try {
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                    @Override
+                    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                        updateVideoSize(width, height);
+                    }
+                });
                 AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.splash_bg);
                 try {
                     // Offset and declared length select the resource's bytes inside the packaged
@@ -86,13 +147,21 @@
         }
     }
 
-    private void videoPrepared() {
+    private void videoPrepared(MediaPlayer mp) {
         mIsPrepared = true;
-        // Fixes the layout size to the view's current pixel width and height.
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.height = getHeight();
-        lp.width = getWidth();
-        setLayoutParams(lp);
+        updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+    }
+
+    private void updateVideoSize(int width, int height) {
+        // A resource without a video track reports 0 x 0; the view then keeps its own bounds.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width != mVideoWidth || height != mVideoHeight) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            requestLayout();
+        }
     }
 
     private void startPlayVideo() {
@@ -101,13 +170,13 @@
             mMediaPlayer.setDisplay(getHolder());
             mMediaPlayer.setLooping(true);
             if (!mIsPrepared) {
-                videoPrepared();
-                // Playback starts here only after asynchronous preparation finishes.
+                // Playback starts here only after asynchronous preparation finishes; the video's
+                // own size is known from then on, so the view is re-measured around it.
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        videoPrepared(mp);
                         mp.start();
-                        mIsPrepared = true;
                     }
                 });
                 mMediaPlayer.prepareAsync();
@@ -131,6 +200,8 @@
             // player.
             mMediaPlayer.release();
             mMediaPlayer = null;
+            // mVideoWidth and mVideoHeight are kept: the same resource plays again on the next
+            // surface, so the view does not jump back to its full bounds in between.
         }
     }
 
